The transfer booking tests check trips with a way back far more closely than one-way trips. For a one-way trip the cart test only counts the items. On the way back, the vehicle, passengers and currency go unchecked. Going back through the steps is tried only from a trip with a way back. No test covers a traveller who sets a pickup and then drops the way back, which could quietly charge or book two ways. Please cover one-way, return and dropped-return trips across steps, dates, price and cart, keeping every existing check.

The answer on the way back, held in `sameTransfers`, is the choice that splits a booking into two kinds, and almost every rule depends on it. It decides whether a pickup is asked, whether the pickup has to follow the arrival, whether the price is doubled and how many items go to the cart. The tests treat the two kinds unevenly, so a mistake that only touches one-way trips, or only the second item of a return trip, can pass unnoticed.

The cart test shows this most clearly. It compares all seven fields of the outbound item, but only `from`, `to`, `date` and `time` of the way back, and for a one-way trip it checks nothing except that the size is 1. Suppose `buildCartRequests` gives the way back vehicle 4 instead of 3: the present assertions still hold, because `back.vehicle` is never read. Suppose the single one-way item runs from zone 7 to zone 1: the size is still 1 and the test still passes.

I want both situations to compare whole items. The expected values become two lists, `there` with 1, 7, 3, 3, "2030-05-11", "10:30" and "EUR", and `back` with 7, 1, 3, 3, "2030-05-14", "18:00" and "EUR". A return trip must give exactly these two in this order, and a one-way trip exactly the first. Vehicle 4 on the way back or a reversed one-way item then fails. The old size checks are not lost, since two lists of different length are never equal, and every field compared before is still compared.

To read the items in one place I add a small extension, `cartItems`, which maps each request to the list of the seven fields. I let the compiler infer the element type inside `map` and declare the result as `List<List<Any?>>`, so the test needs no import for the request type. Repeating the long `listOf(it.from, ...)` expression for each trip would also work, but it is the kind of repetition that leads someone to check fewer fields the second time.

The clearing test has a similar gap. Its local function `back` is bound to one progress made with `filled(back = true)`, so the same sequence cannot be run on a one-way trip without copying it. I move that logic to a class-level extension, `stepsAfterEach`, which applies each change, calls `nextStep` and collects `currentState`. These are the same three actions in the same order as now, so the six expected steps of the return trip stay as they are, and the order of clearing stays newest to oldest. The value -1 still marks the number of persons as not chosen.

With the helper in place, the one-way case is short. Its newest choice is the answer on the way back, so clearing `sameTransfers` must give `SAME_TRANSFER`. I then clear `reachTime` and `reachDate` separately, and both must give `REACH_DATE`, because the arrival needs both values. Setting `numPersons` to -1 afterwards gives `NUM_PERSONS`. The return case clears date and time together, so it says nothing about a progress that has a date but no time.

The forward step test has the mirror image of that gap for the pickup. It sets `pickupDate` and `pickupTime` and only then calls `nextStep`, so it cannot tell whether the date alone would already move the flow on to the vehicles. I call `nextStep` between the two. The expected list then grows from eight states to nine, with `SAME_CONFIRM` twice before `VEHICLES`, just as `REACH_DATE` already appears twice for the arrival. The rule that both pickup values are needed is an inference from the arrival, so `TransferProgress` probably behaves this way, but the first run has to confirm it.

The parameter of `filled` is a `Boolean?`, yet its comment only describes a progress with every choice made. Passing null gives a progress where the way back is the one open question, which is exactly the starting point I need for testing the answer itself. From there the step is `SAME_TRANSFER`. Answering false leads to `VEHICLES`, changing to true leads to `SAME_CONFIRM` because the pickup is empty, and changing back to false leads to `VEHICLES` again. I rewrite the comment so that it explains all three values of the parameter.

The least covered case is a way back that is dropped after its pickup was chosen. The `pickupDate` and `pickupTime` fields keep their values while `sameTransfers` becomes false. Code that decided on the presence of a pickup rather than on the answer would behave correctly for every progress that `filled` makes, because there the two always agree. It would go wrong only for this traveller, who would be charged for two ways or get two items in the cart.

I therefore build that state with `wayBackDropped` and check each rule on it in one test. The step must be `VEHICLES`. For three passengers the shared price must be 60.0 and not 120.0, and the private price 20.0 and not 40.0. The cart must equal the cart of a plain one-way trip. For the dates I move the leftover pickup to 9:00 on the arrival day, before the 10:30 arrival. That pickup is refused when there is a way back, and must be ignored when there is none.

These expectations state what one-way should mean, and I think `TransferProgress` meets them, since its nullable `sameTransfers` suggests that the answer itself is tested. That still has to be checked by running the tests. If one of them fails, the failure points at a real pricing or booking fault, and the right response is to correct the rule rather than to loosen the assertion.

The date rules need two more points for trips with a way back. At present a pickup at 9:00 on the arrival day is refused, but nothing close to the arrival on the other side is accepted, so a rule that demanded a pickup on a later day would pass as well. A pickup at 11:00 the same day, half an hour after the arrival, settles that. The notice of six hours is also worth pinning on a return trip: exactly six hours is accepted there too, and I add a one-way arrival one minute short of six hours, which must be refused.

I leave two date cases out on purpose. One is a pickup at the very minute of the arrival, and the other is a return trip whose pickup time is missing when `areDatesValid` is called. The present assertions do not settle either result, and a test that fixes a guess would turn an accident of the implementation into a rule. They can follow once someone decides what the booking flow should do.

I considered parameterised tests over the two kinds of trip, but the expected results differ in shape: a different number of steps, a different number of items and no pickup at all on one side. A table would need branches for each kind, and a failing row would say less than a named test. Small helpers with plain assertions fit the way these tests are already written. The opening comment also gains a sentence saying that all three kinds of trip are covered, so that the next rule is tried on each of them.

@@ -4,7 +4,8 @@
  * progress, with or without a way back, and most tests change one or two of its choices. The step
  * test sets choices one at a time and records each state the listener reports after every nextStep
  * call, so the order of choices decides the expected list. Going back works by clearing choices
- * newest first and calling nextStep again.
+ * newest first and calling nextStep again. One-way trips, trips with a way back and trips whose way
+ * back is dropped after its pickup was chosen are all covered.
  */
 package com.braririo.core.modules.transfers
 
@@ -49,7 +50,10 @@
         price = 20.0, currency = "EUR", isShareTransfer = shared
     )
 
-    /** A progress with every choice made, arriving the 11th at 10:30 and, if back, leaving the 14th at 18:00. */
+    /**
+     * A progress arriving the 11th at 10:30 and, if back is true, leaving the 14th at 18:00. False
+     * makes a one-way trip, and null leaves the way back as the only choice still open.
+     */
     private fun filled(back: Boolean?) = progress().apply {
         fromSelected = airport
         toSelected = centre
@@ -65,6 +69,23 @@
         }
     }
 
+    /** A trip whose way back is dropped after its pickup was chosen, so the pickup fields keep their values. */
+    private fun wayBackDropped() = filled(back = true).apply { sameTransfers = false }
+
+    /** Makes the changes one after another and returns the step that nextStep leads to after each. */
+    private fun TransferProgress.stepsAfterEach(vararg changes: TransferProgress.() -> Unit): List<TransferState> =
+        changes.map { change ->
+            change()
+            nextStep()
+            currentState
+        }
+
+    /** The cart items for the vehicle in order, each as the list of its fields. */
+    private fun TransferProgress.cartItems(vehicle: CoreTransferVehicleModel): List<List<Any?>> =
+        buildCartRequests(vehicle, "EUR").map {
+            listOf(it.from, it.to, it.vehicle, it.passengers, it.date, it.time, it.currency)
+        }
+
     @Test
     fun stepsFollowTheChoicesInOrderAndTheWayBackAddsItsPickup() {
         // Collects each state the listener reports, repeats included, so the list shows exactly
@@ -85,6 +106,8 @@
         progress.sameTransfers = true
         progress.nextStep()
         progress.pickupDate = DateTime(2030, 5, 14, 0, 0)
+        // The pickup date alone keeps the flow on SAME_CONFIRM, which waits for the time as well.
+        progress.nextStep()
         progress.pickupTime = DateTime(2030, 5, 10, 18, 0)
         progress.nextStep()
 
@@ -94,7 +117,7 @@
             listOf(
                 TransferState.START_FROM, TransferState.START_TO, TransferState.NUM_PERSONS,
                 TransferState.REACH_DATE, TransferState.REACH_DATE, TransferState.SAME_TRANSFER,
-                TransferState.SAME_CONFIRM, TransferState.VEHICLES
+                TransferState.SAME_CONFIRM, TransferState.SAME_CONFIRM, TransferState.VEHICLES
             ),
             seen
         )
@@ -106,22 +129,16 @@
 
     @Test
     fun clearingTheNewestChoiceGoesBackOneStep() {
-        val progress = filled(back = true)
-        val steps = mutableListOf<TransferState>()
-        // Clears one choice, then recomputes the step; the calls below run newest to oldest, so
-        // each recorded step is one state earlier than the last.
-        fun back(clear: TransferProgress.() -> Unit) {
-            progress.clear()
-            progress.nextStep()
-            steps += progress.currentState
-        }
-        back { pickupDate = null; pickupTime = null }
-        back { sameTransfers = null }
-        back { reachDate = null; reachTime = null }
-        // -1 is the value the test uses to mark the number of persons as not chosen.
-        back { numPersons = -1 }
-        back { toSelected = null }
-        back { fromSelected = null }
+        // The choices are cleared newest to oldest, so each step is one state earlier than the last.
+        val steps = filled(back = true).stepsAfterEach(
+            { pickupDate = null; pickupTime = null },
+            { sameTransfers = null },
+            { reachDate = null; reachTime = null },
+            // -1 is the value the test uses to mark the number of persons as not chosen.
+            { numPersons = -1 },
+            { toSelected = null },
+            { fromSelected = null }
+        )
 
         assertEquals(
             listOf(
@@ -129,6 +146,34 @@
                 TransferState.NUM_PERSONS, TransferState.START_TO, TransferState.START_FROM
             ),
             steps
+        )
+        // A one-way trip has no pickup to clear, so its newest choice is the answer on the way back;
+        // losing the arrival time alone is enough to return to REACH_DATE.
+        assertEquals(
+            listOf(
+                TransferState.SAME_TRANSFER, TransferState.REACH_DATE, TransferState.REACH_DATE,
+                TransferState.NUM_PERSONS
+            ),
+            filled(back = false).stepsAfterEach(
+                { sameTransfers = null },
+                { reachTime = null },
+                { reachDate = null },
+                { numPersons = -1 }
+            )
+        )
+    }
+
+    @Test
+    fun theAnswerOnTheWayBackDecidesWhetherThePickupIsAsked() {
+        assertEquals(TransferState.SAME_TRANSFER, filled(back = null).currentStepFor())
+        // The pickup stays empty throughout, so only the answer moves the step.
+        assertEquals(
+            listOf(TransferState.VEHICLES, TransferState.SAME_CONFIRM, TransferState.VEHICLES),
+            filled(back = null).stepsAfterEach(
+                { sameTransfers = false },
+                { sameTransfers = true },
+                { sameTransfers = false }
+            )
         )
     }
 
@@ -142,8 +187,23 @@
         assertTrue(filled(back = false).apply { reachDate = now; reachTime = now.plusHours(6) }.areDatesValid())
         // A way back on the arrival day at 9:00 falls before the 10:30 arrival and is refused.
         assertFalse(filled(back = true).apply { pickupDate = DateTime(2030, 5, 11, 0, 0); pickupTime = DateTime(2030, 5, 10, 9, 0) }.areDatesValid())
+        // At 11:00 on the same day it falls after the arrival and is accepted.
+        assertTrue(filled(back = true).apply { pickupDate = DateTime(2030, 5, 11, 0, 0); pickupTime = DateTime(2030, 5, 10, 11, 0) }.areDatesValid())
+        // Six hours of notice are enough with a way back too, and one minute less is refused.
+        assertTrue(filled(back = true).apply { reachDate = now; reachTime = now.plusHours(6) }.areDatesValid())
+        assertFalse(filled(back = false).apply { reachDate = now; reachTime = now.plusHours(6).minusMinutes(1) }.areDatesValid())
         // A missing arrival time makes the dates invalid rather than throwing.
         assertFalse(filled(back = false).apply { reachTime = null }.areDatesValid())
+    }
+
+    @Test
+    fun aDroppedWayBackCountsNowhereEvenWithItsPickupStillSet() {
+        assertEquals(TransferState.VEHICLES, wayBackDropped().currentStepFor())
+        // A leftover pickup before the 10:30 arrival no longer matters without a way back.
+        assertTrue(wayBackDropped().apply { pickupDate = DateTime(2030, 5, 11, 0, 0); pickupTime = DateTime(2030, 5, 10, 9, 0) }.areDatesValid())
+        assertEquals(60.0, wayBackDropped().totalPrice(vehicle(shared = true)), 0.0)
+        assertEquals(20.0, wayBackDropped().totalPrice(vehicle(shared = false)), 0.0)
+        assertEquals(filled(back = false).cartItems(vehicle(shared = false)), wayBackDropped().cartItems(vehicle(shared = false)))
     }
 
     @Test
@@ -162,17 +222,14 @@
 
     @Test
     fun cartGetsOneItemPerWayWithTheWayBackReversed() {
-        val requests = filled(back = true).buildCartRequests(vehicle(shared = false), "EUR")
-
-        assertEquals(2, requests.size)
-        val there = requests[0]
-        val back = requests[1]
         // Outbound item: zone ids 1 to 7, vehicle id 3, 3 passengers, date formatted as yyyy-MM-dd
         // from reachDate, time as HH:mm from reachTime, and the given currency.
-        assertEquals(listOf(1, 7, 3, 3, "2030-05-11", "10:30", "EUR"),
-            listOf(there.from, there.to, there.vehicle, there.passengers, there.date, there.time, there.currency))
-        // The way back swaps the two zones and takes its date and time from the pickup fields.
-        assertEquals(listOf(7, 1, "2030-05-14", "18:00"), listOf(back.from, back.to, back.date, back.time))
-        assertEquals(1, filled(back = false).buildCartRequests(vehicle(shared = false), "EUR").size)
+        val there = listOf(1, 7, 3, 3, "2030-05-11", "10:30", "EUR")
+        // The way back swaps the two zones and takes its date and time from the pickup fields; the
+        // vehicle, passengers and currency are those of the outbound item.
+        val back = listOf(7, 1, 3, 3, "2030-05-14", "18:00", "EUR")
+
+        assertEquals(listOf(there, back), filled(back = true).cartItems(vehicle(shared = false)))
+        assertEquals(listOf(there), filled(back = false).cartItems(vehicle(shared = false)))
     }
 }
